Calling unbind on the render dialog's view binding does nothing today. After the dialog is torn down, the binding still holds the dialog's nineteen bound views. Its four clickable views (cancel, wait, confirm-cancel and error) keep listeners that call back into the dialog. A late tap or a lingering reference can then reach a dismissed dialog and keep its whole view tree alive.

Unbinding should release every view the binding set on the dialog and detach all four click listeners. Calling it a second time should fail loudly rather than pass silently.

The constructor looks up every view the render dialog needs and assigns it to a field on `target`. That covers the title and progress texts, the `ProgressBar`, the loading indicator, the alert overlay pieces, the ad container and so on. Four of those views are also click targets: `linear_render_cancel`, `txt_wait_render_dialog`, `txt_cancel_render_dialog` and `txt_render_error`. Each gets a `DebouncingOnClickListener` whose `doClick` calls `target.onclickView(v)`. The binding keeps those four views in `cancelClickView`, `waitClickView`, `cancelDialogClickView` and `errorClickView`. The javadoc on them says plainly that nothing in `unbind` clears them. `unbind` itself is an empty method.

That empty body is the gap. `Unbinder.unbind()` exists so the owner can drop its view references when the views go away. Here it is a no-op, so the binding's promise is not kept. Each anonymous listener captures the constructor parameter `target`, so every one of the four views holds a strong path back to the dialog. If the dialog is dismissed while one of those views is still referenced somewhere, the dialog and every view stored in its fields stay reachable. A tap that is still queued can also call `onclickView` on a dialog that is already gone.

The feature I want is a real unbind that follows the library's own contract. It releases everything the constructor set up and detaches the listeners. A second call is an error, because unbinding twice means the owner's lifecycle is confused. To do that, the binding has to remember which dialog it bound. So I keep `target` in a private field, assigned at the very top of the constructor. The anonymous listeners still refer to the constructor parameter, which shadows the field inside the constructor body, so their behaviour does not change.

Inside `unbind` I copy the field into a local, throw `IllegalStateException("Bindings already cleared.")` if it is null, and then null the field. After that every field the constructor assigned on the dialog is set back to null, all nineteen of them. I go through them in constructor order so it is easy to check that none is missed. Then each of the four stored click views gets `setOnClickListener(null)` and the binding's own reference is dropped. I mark `unbind` with `@CallSuper` from androidx.annotation, the same package that already supplies `@UiThread`, so a subclass that overrides it is warned to chain up. That needs one new import.

I considered only detaching the listeners and leaving the dialog's fields alone, since the listeners are the part that holds the dialog. That would leave the binding half-done. The point of an unbinder is that the owner's view fields stop pointing at views that no longer belong to a live window. The dialog class probably relies on null checks, or on not touching views after unbind, in the same way it would with a library-generated binding. I also considered clearing listeners by walking `source` again. There is no `source` after construction, and the four stored view fields were evidently kept for exactly this job, so using them is the direct route. The javadoc that says nothing clears them becomes false, so I reword it to say the references exist so unbind can detach the listeners.

On ordering, I clear the dialog's fields first and the listeners second, both after `target` is nulled. Nothing in between can call back in, since this runs on the UI thread and `onclickView` is only reached through the listeners on that same thread. Once the listeners are null, a later tap has nothing left to call.

Here are two concrete cases. Take a dialog bound from its content view. Before the change, after `unbind()` the dialog's `txtPercentRender` still refers to the `txt_percent_render` TextView. A tap on the error text still runs `target.onclickView(v)`, which, per the comment in the constructor, dismisses the dialog again. After the change, the same `unbind()` leaves `txtPercentRender` as null and `txt_render_error` with no listener, so that tap does nothing. In the second case, calling `unbind()` twice currently returns silently both times. After the change, the second call throws `IllegalStateException` with the message "Bindings already cleared."

The main risk is code in the dialog that still uses its view fields after unbind. One example would be a render progress callback arriving late and writing to `txtPercentRender` or `progressPercentRender`. Today that works, because the fields are never cleared. After the change it would be a NullPointerException. I still have to check where the dialog calls `unbind()`, if it calls it at all, and whether any render or ad callback can run after that point. The usual place is dismiss or detach, after which such callbacks should be ignored anyway. If nothing calls `unbind()` yet, this change is inert until it does, which is safe.

A second edge case is a subclass of the binding that overrides `unbind` without calling super. `@CallSuper` flags that at lint time. No signature that callers use changes: the constructor keeps its parameters, `unbind()` keeps its name and return type, and the dialog's field names stay as they are.

A test should bind the dialog against an inflated layout and call `unbind()`. It should then assert that each of the nineteen dialog fields is null and that `hasOnClickListeners()` is false on all four click views. A second `unbind()` should throw `IllegalStateException` with the message above. It is also worth asserting the reverse before unbind: that `performClick()` on each of the four views reaches `onclickView` exactly once. That shows the listeners are wired up and that only unbind removes them.

@@ -7,6 +7,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -20,6 +21,8 @@
 public class DialogRenderVideo_ViewBinding implements Unbinder {
     @UiThread
     public DialogRenderVideo_ViewBinding(DialogRenderVideo target, View source) {
+        this.target = target;
+
         target.txtRenderYourVideo = Utils.findRequiredViewAsType(source, R.id.txt_render_your_video, "field 'txtRenderYourVideo'", TextView.class);
         target.animationLoadingRender = Utils.findRequiredViewAsType(source, R.id.animation_loading_render, "field 'animationLoadingRender'", AVLoadingIndicatorView.class);
         target.txtRenderingRenderActivity = Utils.findRequiredViewAsType(source, R.id.txt_rendering_render_activity, "field 'txtRenderingRenderActivity'", TextView.class);
@@ -82,8 +85,10 @@
         target.layoutAdRender = Utils.findRequiredViewAsType(source, R.id.linear_ad_render_dialog, "field 'layoutAdRender'", LinearLayout.class);
     }
 
+    private DialogRenderVideo target;
+
     /**
-     * These keep references to the four click views, and nothing in the shown unbind clears them.
+     * These keep references to the four click views so that unbind can detach their listeners.
      */
     private View waitClickView;
     private View cancelDialogClickView;
@@ -91,6 +96,40 @@
     private View errorClickView;
 
     @Override
+    @CallSuper
     public void unbind() {
+        DialogRenderVideo target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.txtRenderYourVideo = null;
+        target.animationLoadingRender = null;
+        target.txtRenderingRenderActivity = null;
+        target.txtPercentRender = null;
+        target.progressPercentRender = null;
+        target.txtStayRendering = null;
+        target.layoutCancel = null;
+        target.imgCancelRender = null;
+        target.layoutTransparentRender = null;
+        target.layoutViewAlert = null;
+        target.txtStillCancelRender = null;
+        target.txtWaitRenderDialog = null;
+        target.txtCancelRenderDialog = null;
+        target.txtRenderError = null;
+        target.llAlertRenderActivity = null;
+        target.imgEmojiAlertRender = null;
+        target.layoutAlertRender = null;
+        target.rlRender = null;
+        target.layoutAdRender = null;
+
+        // Detach the click listeners so no late tap reaches a dialog that is already gone.
+        cancelClickView.setOnClickListener(null);
+        cancelClickView = null;
+        waitClickView.setOnClickListener(null);
+        waitClickView = null;
+        cancelDialogClickView.setOnClickListener(null);
+        cancelDialogClickView = null;
+        errorClickView.setOnClickListener(null);
+        errorClickView = null;
     }
 }
